The crash reporter hands a crash on to the previous default handler only after the report post returns or fails. If the post hangs (a slow or silent server, a stalled connection), the previous handler is never called, so the crash is never passed on and the app never finishes crashing normally. The reporter should wait for the report only a bounded, configurable time, 5 seconds by default, and then hand the crash on regardless. When no address is set, it should hand the crash on at once. The previous handler will then run on the crashing thread before `uncaughtException` returns, not on a background thread. A failure inside the reporting itself must never turn into a new uncaught exception.

Today `uncaughtException` starts an anonymous thread and returns at once. That thread builds the JSON, posts it with `MyConnection.postBodyJSON`, and only in its `finally` block calls `exceptionHandler.uncaughtException(t, throwable)`. The comment on that `finally` claims the crash is always handed on. That holds only if the post eventually returns or throws. A post that blocks forever, on a connection that never completes or a server that never answers, means the `finally` never runs. The previous handler is then never invoked, and on a platform where that handler is what terminates the process, the crash is lost.

The fix is to stop tying the hand-on to the post finishing. I want the crashing thread to own the hand-on. It starts the reporter thread, waits for it for a bounded time, and then calls the previous handler itself whether or not the post completed. The reporter thread only reports. It never hands on, so the crash is passed on exactly once, from one place, and I need no flag to guard against a double call.

An alternative the code suggests is to keep the hand-on in the reporter's `finally` and add a watchdog that also hands on after a timeout. That gives two threads racing to call the previous handler, and they would need coordination to make sure only one does. Blocking the crashing thread is cheaper and simpler. That thread is dying anyway, and the previous handler usually expects to be called on it.

The wait bound becomes a public static setting next to `u`, in the same style, named `reportTimeout` and defaulting to 5000 milliseconds. Reading it once into a local avoids surprises if someone changes it mid-crash. There is one trap. `Thread.join(0)` means "wait forever", which would bring back exactly the hang I am removing. So a value of zero or less must mean "don't wait", and the join is only called with a positive timeout. If the crashing thread is interrupted while waiting, I restore its interrupt flag and go straight on to the hand-on. Waiting further is pointless there.

The reporter thread should be a daemon. Once the crash has been handed on after a timeout, a hanging post must not keep a JVM alive on its own. That matters where the previous handler is null or just prints. I also widen the reporter's catch from `Exception` to `Throwable`. Until now an `Error` thrown while building the trace or posting still reached the `finally`, so the crash was handed on. But the `Error` then escaped the reporter thread and came back to this handler, because it is the default, and started another report. With the hand-on moved out of the reporter, nothing useful is left to escape the reporter, so nothing should. I read `u` once into a local as well. An empty address now skips the reporter thread entirely and hands on immediately, instead of spawning a thread that does nothing but call the previous handler.

Callers will notice one thing. The previous handler now runs on the thread that called `uncaughtException`, and it has already run by the time the call returns. `AnalyticManager` installs the reporter as the default handler. For it, this means the crashing thread blocks for at most the timeout before the platform's own handling proceeds. The analytics test calls `uncaughtException(Thread.currentThread(), ...)` with `u` set to "". It still sees every exception handed on, including the case where `crash` is null. The only difference is that the hand-on happens synchronously rather than in a background thread, which can only make such a test more deterministic.

Two examples make the change concrete. With `u` empty and an exception `quiet`, the present code starts a thread that skips the post and calls the previous handler with `quiet` from that thread. The new code starts no thread and calls the previous handler with `quiet` before returning. With `u` set and a post that never returns, the present code never calls the previous handler. The new code returns from `join` after 5000 ms and hands the crash on. A post that finishes in about 200 ms is handed on right after it, as today. If `crash` is null, `getCrashReportJson` throws a NullPointerException inside the reporter, which is swallowed, and the crash is still handed on.

The comments have to follow. The file header describes the reporter thread calling the previous handler in `finally`, which will no longer be true. It should describe the daemon thread, the bounded wait and who calls the previous handler. The javadoc on `u` should say the crash is handed on at once when it is empty. The comment on `getCrashReportJson` speaks of "every crash thread". Its reasoning about shared writes still holds, but the threads are now reporter threads, so I reword it. I put the small hand-on helper next to the constructor, since it is about the captured `exceptionHandler`. The wait helper goes next to `uncaughtException`.

A test should pin several things down. With an empty `u`, the previous handler has been called by the time `uncaughtException` returns. With `reportTimeout` at zero or below, the crash is handed on without any waiting. With `crash` null, the crash is still handed on exactly once. Testing the hanging-post case needs control over `MyConnection`, so that probably belongs in a separate check with a deliberately unreachable address and a short timeout.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON report of any uncaught exception to the address in u, then passes the exception to
- * the handler that was the default before this one. uncaughtException starts a thread that fills
- * the static crash template with the time, message and stack trace. That thread posts the report
- * through MyConnection and calls the previous handler in finally. crash must be set before a crash
- * arrives; AnalyticManager.initCrashRepoter sets it.
+ * the handler that was the default before this one. uncaughtException starts a daemon thread that
+ * fills the static crash template with the time, message and stack trace and posts the report
+ * through MyConnection. The crashing thread waits at most reportTimeout milliseconds for that post
+ * and then calls the previous handler itself, whether or not the post has finished. crash must be
+ * set before a crash arrives; AnalyticManager.initCrashRepoter sets it.
  */
 package core.analytics;
 
@@ -18,9 +19,14 @@
 public class CrashRepoter implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler exceptionHandler;
     /**
-     * The report address; while it is empty nothing is posted, but the crash is still handed on.
+     * The report address; while it is empty nothing is posted and the crash is handed on at once.
      */
     public static String u = "";
+    /**
+     * How long, in milliseconds, a crashing thread waits for its report to be posted before the
+     * crash is handed on anyway. Zero or less hands the crash on without waiting.
+     */
+    public static long reportTimeout = 5000;
     /**
      * Shared template filled in place for each report.
      */
@@ -30,6 +36,15 @@
         // Captured once here, so crashes go to whichever default handler existed when this object
         // was made.
         exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Passes the crash to the previous default handler; called exactly once per crash, from the
+     * crashing thread.
+     */
+    private void handOn(Thread t, Throwable throwable) {
+        if (exceptionHandler != null)
+            exceptionHandler.uncaughtException(t, throwable);
     }
 
     private String getCrashDetail(Throwable throwable) {
@@ -63,7 +78,7 @@
     }
 
     /**
-     * Synchronized because every crash thread writes into the one static crash object; without it,
+     * Synchronized because every reporter thread writes into the one static crash object; without it,
      * two reports could mix fields.
      */
     public synchronized String getCrashReportJson(String crash_name, String crash_detail) {
@@ -76,22 +91,38 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable throwable) {
-        // Report the crash in the background, then hand it on to the previous handler
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Exceptions from the post are swallowed, so the finally block still runs.
-                    if (!u.isEmpty())
-                        MyConnection.postBodyJSON(u, getCrashReportJson(getCrashName(throwable), getCrashDetail(throwable)));
-                } catch (Exception ex) {
+        // Report the crash in the background, but wait for it only a bounded time before handing
+        // it on to the previous handler, so a post that never returns cannot swallow the crash.
+        String address = u;
+        if (!address.isEmpty()) {
+            Thread reporter = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        MyConnection.postBodyJSON(address, getCrashReportJson(getCrashName(throwable), getCrashDetail(throwable)));
+                    } catch (Throwable ex) {
+                        // Nothing may escape this thread: an uncaught error here would come back
+                        // to this handler and start another report.
+                    }
+                }
+            };
+            // A hanging post must not keep the process alive after the crash is handed on.
+            reporter.setDaemon(true);
+            reporter.start();
+            waitForReport(reporter);
+        }
+        handOn(t, throwable);
+    }
 
-                } finally {
-                    // Runs after the post returns or fails, so the crash is always handed on.
-                    if (exceptionHandler != null)
-                        exceptionHandler.uncaughtException(t, throwable);
-                }
-            }
-        }.start();
+    private void waitForReport(Thread reporter) {
+        long timeout = reportTimeout;
+        // join(0) would wait forever, so a timeout of zero or less does not wait at all.
+        if (timeout <= 0)
+            return;
+        try {
+            reporter.join(timeout);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
